In the default push mode, all waiting events of one trigger picked up in a round go to the pusher as a single call, however many data records they carry. Administrators need a way to cap the records per push through the system property isc.self.event.push.max_records, so large backlogs arrive in manageable portions. Events must never be split, order within a trigger must hold, and without the setting nothing changes.

Today pushWaitingEvents collects rows into one Group per key, where the key is the event id for an API trigger and type plus trigger id for everything else. Each row's fdata is appended to group.values, and each Group then becomes exactly one push. The only bound is on rows, through BATCH. Nothing counts records, and a single row can probably carry a whole list of them, so the size of a push is open-ended. The outcome is probably also recorded for all ids of a group together, which makes one huge push an expensive thing to fail.

Lowering BATCH is the obvious alternative, but it counts rows, so it says little about records, and it would shrink the round for every trigger at once. I prefer a record limit applied while grouping. It comes from a system property, just as the MQ switch does, and Integer.getInteger already falls back to a default when the value is missing or not a number. Zero and negative values also mean no limit, so a bad setting cannot stop delivery.

Each key now maps to a list of groups, and only the last one takes further events. A row's records are parsed into their own list first, because I need their count before choosing the group. Take three rows of one trigger with 300, 300 and 100 records and a limit of 500. At present they make one push of 700 records. With the limit, the second row does not fit into the 200 places left, so it opens a new group, and the third joins it: two pushes, of 300 and 400 records. Without the property the room is practically endless, and the same rows still make one push of 700.

An event is the unit that gets a state, so its records must stay together. An event that alone exceeds the limit is therefore accepted into a group that holds no records yet: a row of 800 under a limit of 500 goes out whole, and a following row of 50 starts the next group. The limit is thus a target for combining events, not a hard ceiling, and the comment on the setting should say so. I keep the LinkedHashMap, so triggers are still served in first-seen order, and the portions of one trigger follow each other in row order. API events keep their own key and are still pushed alone.

The return value stays rows.size(), so the sign that more events may be waiting is unaffected by how many pushes a round makes. RegisterOpActionQueue calls dataArrived only outside MQ mode and pushMQ within it; the limit concerns only the scheduled path. Tests should pin the 300/300/100 case with and without the limit, the oversized event, an exact fit such as 300 and 200 under 500 staying in one push, and a value like abc or -1 behaving as no limit.

@@ -56,6 +56,16 @@
         return "mq".equalsIgnoreCase(System.getProperty("isc.self.event.push.mode"));
     }
 
+    /**
+     * 成批推送时每次推送的数据条数上限（系统参数 isc.self.event.push.max_records），未设置或不是正整数时不限制。
+     * 单个事件的数据不拆分，自身超过上限的事件仍整体推送。
+     */
+    private static int getMaxRecords() {
+        // getInteger falls back to 0 when the property is absent or is not a number.
+        int max = Integer.getInteger("isc.self.event.push.max_records", 0);
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
     /** 有新事件写入队列：提交推送任务（同一数据中心排队中的推送任务只保留一个） */
     public static void dataArrived() {
         // The task id is built from the account id, so all tasks of one account share an id.
@@ -144,25 +154,37 @@
         if (rows.size() > BATCH) {
             rows = rows.subList(0, BATCH);
         }
-        // 同一触发方案的事件成批推送；API 任务逐个事件推送
-        Map<String, Group> groups = new LinkedHashMap<String, Group>();
+        // 同一触发方案的事件成批推送，数据条数超过上限时分成多次；API 任务逐个事件推送
+        int maxRecords = getMaxRecords();
+        Map<String, List<Group>> groups = new LinkedHashMap<String, List<Group>>();
         for (DataRow row : rows) {
             String type = D.s(row.get("ftrigger_type"));
             String triggerId = D.s(row.get("ftrigger_id"));
             String id = D.s(row.get("fid"));
             // API triggers are keyed by their event id, so each is pushed alone; other events
-            // share a group per type/triggerId, kept in first-seen order.
+            // share a key per type/triggerId, kept in first-seen order.
             String key = EventBindingUtil.TriggerType.APITrigger.name().equals(type) ? id : type + "/" + triggerId;
-            Group group = groups.get(key);
-            if (group == null) {
+            List<Group> parts = groups.get(key);
+            if (parts == null) {
+                parts = new ArrayList<Group>();
+                groups.put(key, parts);
+            }
+            List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
+            addData(values, D.s(row.get("fdata")));
+            // Only the last part takes more events. A part without records accepts any event, so
+            // one that exceeds the limit by itself is still pushed whole.
+            Group group = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+            if (group == null || (!group.values.isEmpty() && values.size() > maxRecords - group.values.size())) {
                 group = new Group(type, triggerId);
-                groups.put(key, group);
+                parts.add(group);
             }
             group.ids.add(id);
-            addData(group.values, D.s(row.get("fdata")));
-        }
-        for (Group g : groups.values()) {
-            push(EventUtil.SELF, g.triggerType, g.triggerId, g.ids, g.values);
+            group.values.addAll(values);
+        }
+        for (List<Group> parts : groups.values()) {
+            for (Group g : parts) {
+                push(EventUtil.SELF, g.triggerType, g.triggerId, g.ids, g.values);
+            }
         }
         // Returns the number of rows handled, up to 200; PushTask takes a full batch as the sign
         // that more may be waiting.
